Company-scoped lookups by department fail on large selections. `findByDeptIds` already splits long department id lists into batches. `findByDeptAndMembers`, which `getMemberIds` and `getUnsetMemberIds` use whenever a department list is given, puts every id into a single IN clause. A company with many departments selected can therefore exceed SQLite's bound-parameter limit and break member lookups. These company-scoped lookups should accept department lists of any length and give the same links a single query would. Counting unassigned members should also stay cheap when the linked-member list grows large.

Two lookups in this DAO take a list of department ids. `findByDeptIds` guards against long lists. Below 500 ids it runs one query. From 500 ids up it calls `partition(deptIds, 500)` and runs one query per slice, appending the results. `findByDeptAndMembers` adds the company filter and has no such guard. Its own comment says the whole list goes into one IN clause. This method is the one `getMemberIds` calls whenever `deptIds` is non-null, and `getUnsetMemberIds` builds on `getMemberIds`. So the path most likely to see a large selection, picking many departments of a company and asking for their members, is the unprotected one.

Take 1200 department ids passed with a company id. Today this is one statement binding 1200 values in the IN list, plus the company id and the disable flag. That is well past the 999-variable default of older SQLite builds, so the query probably throws. With the change the same call runs three queries with 500, 500 and 200 ids. Each also binds the company id and the flag, so no statement comes near the limit.

I don't want a second copy of the batching loop. The loop in `findByDeptIds` differs from what `findByDeptAndMembers` needs only in its where clause. I'll pull it into one private helper that takes a nullable company id. With null it builds exactly the `findByDeptIds` query: `DeptId.in` then `DisableFlag.eq(false)`. With a company id it builds the `findByDeptAndMembers` query: flag, `OrgId.eq`, then `DeptId.in`. The helper always goes through `partition`. The magic 500 moves into a `MAX_IN_SIZE` constant so both callers share one limit.

Routing `findByDeptIds` through the helper must not change its results. Under the present lines, a list shorter than 500 is queried directly. With the helper it becomes a single slice, `subList(0, size)`, holding the same ids in the same order, so the one query is the same. At exactly 500 the old code already partitioned into one slice. Above that the slicing is identical. Batch results were appended in batch order before and still are. Callers of `findByDeptIds` see no difference, and I'll reword its comment: it no longer talks about a separate branch for up to 499 ids, but says a list of at most 500 ids is one batch and so one query.

Batching brings one real difference in meaning, and I have to handle it in `findByDeptAndMembers`. Within one IN clause, repeated ids make no difference: each matching row comes back once. Across batches that no longer holds. If `d1` sits in the first and the third slice, its links come back twice. `findByDeptIds` already behaves like this for long lists, and I'll leave that alone, since changing it isn't asked for. For the company-scoped method the goal is to keep single-query results. So I'll drop repeated ids first through a `LinkedHashSet`, which keeps first-seen order, and copy them into a new `ArrayList`. A link row carries one department id, so once the ids are distinct, no row can match two batches. The combined result is then exactly the set of rows one query would return.

A second example shows the short case is untouched. With `deptIds` of `[d1, d2, d1]` and a company id, today's single IN over three values returns the active links of `d1` and `d2` once each. Afterwards the distinct list is `[d1, d2]`, which is one batch and one query, and it returns the same rows. Row order within a single query was never specified by an ORDER BY, so nothing there changes either.

The copy also helps `partition`. Its slices are `subList` views backed by the target list, and that list must not change structurally while they are in use. In `findByDeptAndMembers` the slices are backed by our own fresh list, not the caller's. In `findByDeptIds` they are backed by the caller's list, as they already are today for long lists.

The empty cases stay as they are. `findByDeptAndMembers` keeps its guard: an empty company id, null `deptIds` or an empty list still return `nonNullList(null)` without querying. The helper never sees an empty list, and `partition` would return no slices anyway. `getMemberIds` therefore still gives an empty list for an empty `deptIds`, and `getUnsetMemberIds` still returns null there. I'll add a line to the comment in `getMemberIds` saying long department lists are now fetched in batches. A member with links in several selected departments still appears once per link, as the comment already says. The web view caller that passes the org id and a department list to `getMemberIds` gets what it gets today for any list that used to work, and now gets a result for lists that used to fail.

Large selections also expose `getUnsetMemberIds`. It walks every non-deleted member row of the company whose user type is the MEMBER code and calls `linkedIds.contains` and `unsetIds.contains` on each. Both are linear scans, and its comment says so. Now that `linkedIds` can legitimately hold thousands of entries, that loop costs members times links. I'll copy `linkedIds` into a `HashSet` and track emitted ids in a second `HashSet`, using the boolean from `add` to detect the first sighting. The result is still built in `unsetIds` in member-row order, so the output is unchanged. Linked `[a, b]` and members `[a, c, c, d]` still give `[c, d]`. `HashSet` accepts a null id just as `ArrayList.contains` did, so even a row with a null member id behaves the same. The null-versus-empty distinction at the ends of the method is untouched.

I considered batching inside `getMemberIds` instead, by calling `findByDeptAndMembers` slice by slice there. But that leaves the public `findByDeptAndMembers` broken for any other caller with a long list. It also splits the batching rule across two layers. Keeping it at the query layer next to `findByDeptIds` keeps one rule in one place. Raising the limit is not an option, since it belongs to the SQLite build on the device.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`. Nothing else in the file calls anything new. The helper uses only `queryBuilder`, the generated `Properties` and `partition`, all already used here.

A test should pin these points. `findByDeptAndMembers` with 1200 distinct ids returns the same rows as the union of per-department lookups and does not throw. Ids repeated in positions that land in different batches return each link only once. Rows from another company or with the disable flag set are still excluded in every batch. `findByDeptIds` gives identical results for 499, 500 and 501 ids before and after the change. `getUnsetMemberIds` keeps its order and its duplicate suppression, and still returns null for an empty department list.

@@ -22,12 +22,21 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
  * Entities are keyed by Long ids, the type taken by deleteByKey and loadByKey.
  */
 public class DepartmentUserConnectDao extends BaseDao<DepartmentUserConnectModel, Long> {
+    /**
+     * Largest number of department ids bound into one IN clause; longer id lists are queried in
+     * batches so that no statement exceeds SQLite's limit on bound parameters.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
     public DepartmentUserConnectDao(AbstractDao dao) {
         super(dao);
     }
@@ -55,22 +64,34 @@
         return mList;
     }
 
+    /**
+     * Runs one query per batch of at most MAX_IN_SIZE department ids, keeping only active links,
+     * and appends the results in batch order. A null companyId queries across companies; otherwise
+     * only links in that company are kept. deptIds must not be empty.
+     */
+    private List<DepartmentUserConnectModel> queryByDeptIdBatches(@Nullable String companyId, List<String> deptIds) {
+        List<DepartmentUserConnectModel> modelList = new ArrayList<>();
+        for (List<String> batch : partition(deptIds, MAX_IN_SIZE)) {
+            List<DepartmentUserConnectModel> batchList;
+            if (companyId == null) {
+                batchList = queryBuilder().where(DepartmentUserConnectModelDao.Properties.DeptId.in(batch), DepartmentUserConnectModelDao.Properties.DisableFlag.eq(false)).list();
+            } else {
+                batchList = queryBuilder().where(DepartmentUserConnectModelDao.Properties.DisableFlag.eq(false),
+                        DepartmentUserConnectModelDao.Properties.OrgId.eq(companyId),
+                        DepartmentUserConnectModelDao.Properties.DeptId.in(batch)).list();
+            }
+            modelList.addAll(batchList);
+        }
+        return modelList;
+    }
+
     // 部门id较多时分批查询
     public List<DepartmentUserConnectModel> findByDeptIds(List<String> deptIds) {
         if (deptIds != null && !deptIds.isEmpty()) {
-            List<DepartmentUserConnectModel> modelList = new ArrayList<>();
-            // Up to 499 ids go into one IN clause; 500 or more are split into batches of 500, so
-            // no query binds more than 500 ids. Batch results are appended in batch order.
-            if (deptIds.size() < 500) {
-                modelList = queryBuilder().where(DepartmentUserConnectModelDao.Properties.DeptId.in(deptIds), DepartmentUserConnectModelDao.Properties.DisableFlag.eq(false)).list();
-            } else {
-                List<List<String>> mList = partition(deptIds, 500);
-                for (List<String> list : mList) {
-                    List<DepartmentUserConnectModel> modelList1 = queryBuilder().where(DepartmentUserConnectModelDao.Properties.DeptId.in(list), DepartmentUserConnectModelDao.Properties.DisableFlag.eq(false)).list();
-                    modelList.addAll(modelList1);
-                }
-            }
-            return nonNullList(modelList);
+            // Ids are split into batches of MAX_IN_SIZE (500), so a list of up to 500 ids is a
+            // single query and no query binds more than 500 ids. Batch results are appended in
+            // batch order.
+            return nonNullList(queryByDeptIdBatches(null, deptIds));
         }
         // Null or empty deptIds returns an empty list without querying.
         return nonNullList(null);
@@ -78,11 +99,11 @@
 
     public List<DepartmentUserConnectModel> findByDeptAndMembers(String companyId, List<String> deptIds) {
         if (StringUtils.isNotEmpty(companyId) && deptIds != null && !deptIds.isEmpty()) {
-            // Unlike findByDeptIds, the ids are not batched, so the whole list goes into one IN
-            // clause.
-            return nonNullList(queryBuilder().where(DepartmentUserConnectModelDao.Properties.DisableFlag.eq(false),
-                    DepartmentUserConnectModelDao.Properties.OrgId.eq(companyId),
-                    DepartmentUserConnectModelDao.Properties.DeptId.in(deptIds)).list());
+            // Like findByDeptIds, long id lists are queried in batches of MAX_IN_SIZE. Repeated
+            // ids are dropped first, keeping first-seen order, so that a department split across
+            // two batches cannot return the same link twice.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deptIds));
+            return nonNullList(queryByDeptIdBatches(companyId, distinctIds));
         }
         return nonNullList(null);
     }
@@ -159,8 +180,8 @@
         }
         List<DepartmentUserConnectModel> recordList;
         // Null deptIds means the whole company. An empty list goes to findByDeptAndMembers, which
-        // returns nothing, so the result is empty. A member with several matching links appears
-        // once per link.
+        // returns nothing, so the result is empty. Long department lists are fetched in batches
+        // by findByDeptAndMembers. A member with several matching links appears once per link.
         if (deptIds == null) {
             recordList = findByMember(companyId);
         } else {
@@ -218,6 +239,8 @@
         if (linkedIds.isEmpty()) {
             return null;
         }
+        Set<String> linkedSet = new HashSet<>(linkedIds);
+        Set<String> seenIds = new HashSet<>();
         List<String> unsetIds = new ArrayList<>();
         // Candidates are the company's member rows that are not deleted and whose user type is the
         // MEMBER code.
@@ -227,11 +250,12 @@
                         GroupUserModelDao.Properties.User_type.eq(com.valvotra.app.comm.entity.enums.CompanyUserTypeEnum.MEMBER.getCode()),
                         GroupUserModelDao.Properties.Is_deleted.eq(false))
                 .list()) {
-            // Both contains checks scan their lists linearly; the second one lists a member id
-            // only once even when several rows share it. Example: linked [a, b] and members [a, c,
-            // c, d] give [c, d].
-            if (!linkedIds.contains(member.getMember_id()) && !unsetIds.contains(member.getMember_id())) {
-                unsetIds.add(member.getMember_id());
+            // Both checks are hash lookups, so a large selection of departments does not make
+            // this loop quadratic; seenIds lists a member id only once even when several rows
+            // share it. Example: linked [a, b] and members [a, c, c, d] give [c, d].
+            String id = member.getMember_id();
+            if (!linkedSet.contains(id) && seenIds.add(id)) {
+                unsetIds.add(id);
             }
         }
         // An empty list means every member has a link, which is distinct from the null returned
